The media application form has success callbacks for uploading the media file, the icon and the background. It has no way to tell the view that an upload failed. A fragment that shows a spinner or a placeholder for an image therefore cannot reset it or report the problem. The view contract should offer a failure notification for each of the three uploads, with the local path and a message. Existing fragments must keep compiling without changes.

The View interface declares ten callbacks. The three upload ones only cover success. `handleUploadMediaFile` receives the local path and the server's `UploadMediaIconUrlResponse`. `handleUploadMediaIcon` and `handleUploadMediaBg` receive only a path. Nothing in the contract covers an upload that does not complete. If the presenter's upload of an icon for "/storage/a.jpg" fails, the presenter has no method on the view to call. The fragment keeps whatever pending state it set when it started the upload. The gap is the missing failure half of each upload pair.

The fix I want is one failure callback per upload kind, mirroring the success callbacks. Each takes the local file path, so a fragment that uploads several images can tell which one failed, plus a short message it can show. A single generic failure callback with an int discriminator would also work. The contract, however, already separates icon, background and file into distinct methods rather than passing `openPictureSelector`'s int type around, so three named methods fit the existing shape better.

Compatibility is the main constraint. Two fragments implement this View: McTvFragment declares `implements CollectMediaInfoWrapper.View`, and McPersonalFragment overrides several of its callbacks. Adding plain abstract methods would break both until every implementer grows three new overrides. I declare the new callbacks as default methods with empty bodies instead. Existing implementers compile unchanged, and only views that care about failures override them. This relies on the build accepting Java 8 default interface methods, which an Android project with desugaring probably does. That still has to be checked against the module's language level. The Presenter interface stays as it is, since the upload request methods already exist. Wiring the presenter's error paths to the new callbacks is a separate step.

The file's header comment says the view has ten callbacks. That becomes misleading once three more exist, so I reword it to say ten required callbacks plus three optional failure callbacks with empty defaults. The presenter count of eleven stays true.

Take an icon upload of "/storage/a.jpg" that fails. Today the view receives nothing at all. With the new contract, the presenter can call `handleUploadMediaIconFailed("/storage/a.jpg", message)`. McTvFragment, which does not override it, still does nothing, exactly as before. A fragment that overrides it can clear its placeholder. A successful upload still arrives only through `handleUploadMediaIcon(filePath)`. A test should pin down that an implementer overriding none of the new methods still compiles and behaves as before, and that an override receives the same path that was passed in.

@@ -2,7 +2,8 @@
  * Declares the contract for the second media application form. The presenter opens a picture
  * selector, uploads files, icons and backgrounds, applies or changes the application, loads areas,
  * sends and checks codes, and fetches media detail. All eleven presenter methods return void, and
- * the view has ten callbacks.
+ * the view has ten required callbacks plus three optional upload failure callbacks whose default
+ * bodies do nothing.
  */
 package com.solmelio.gansu.dao.wrapper.user;
 
@@ -60,6 +61,34 @@
         void handleUploadMediaIcon(String filePath);
 
         void handleUploadMediaBg(String filePath);
+
+        /**
+         * Called when uploading the media file fails. The default does nothing, so views that do
+         * not care about failures need not override it.
+         *
+         * @param filePath local path of the file that was being uploaded
+         * @param errorMsg short description of the failure, may be empty
+         */
+        default void handleUploadMediaFileFailed(String filePath, String errorMsg) {
+        }
+
+        /**
+         * Called when uploading the media icon fails. The default does nothing.
+         *
+         * @param filePath local path of the icon that was being uploaded
+         * @param errorMsg short description of the failure, may be empty
+         */
+        default void handleUploadMediaIconFailed(String filePath, String errorMsg) {
+        }
+
+        /**
+         * Called when uploading the media background fails. The default does nothing.
+         *
+         * @param filePath local path of the background that was being uploaded
+         * @param errorMsg short description of the failure, may be empty
+         */
+        default void handleUploadMediaBgFailed(String filePath, String errorMsg) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
